DisplayUtils can tell a caller how tall the screen is and how much of that height an Activity's content can use, but it says nothing about width. In landscape, where the navigation bar may sit at the side, code that sizes a view horizontally has to query the window itself. Please offer width counterparts to getScreenHeight and getUsableHeight, with the same fallbacks when there is no Activity or no WindowManager. Bars across the top or bottom must not reduce the usable width; bars at the side must. The height results have to stay exactly as they are.

The class answers only half of a sizing question. getScreenHeight asks the default display for its size, receives a Point holding both dimensions, and returns size.y; the x value is thrown away. getUsableHeight goes further and looks at the Activity's decor view, but again only vertically. The web view helper already takes its parent height from getUsableHeight, and anything that wants to lay out the same kind of view horizontally has no matching call.

The plain screen width is the easy part. The lookup of the WindowManager, the null check and the getSize call are the same for both dimensions, so I want them in one private helper, getScreenSize, that hands back the Point. getScreenHeight then returns its y and the new getScreenWidth returns its x. Copying the body with one letter changed would also work, but it would leave two null checks and two display queries to keep in step for no gain.

The missing WindowManager case needs care in that move. Today the method returns 0 directly. The helper cannot return 0, so it returns a fresh Point, whose x and y are both 0. getScreenHeight therefore still yields 0, and getScreenWidth yields 0 by the same route. I prefer this to returning null, because a null would force each of the two public methods to test for it again.

The second shared piece is the walk through the context wrappers. It sits at the top of getUsableHeight and stops at the first Activity or at a context that is not a wrapper. The width needs the identical walk, so I give it its own private method, unwrapToActivity. It returns whatever the walk ended on, as a Context, and does not return null when no Activity turns up. That matters because the fallback queries the screen size through the unwrapped context, and I do not want the height path to start using a different one. The existing instanceof check after the walk stays where it is and keeps its meaning.

The real decision is which decor children reduce the width. The height rule, as the header comment puts it, subtracts the decor children that do not hold the content view. Carrying that over unchanged would be wrong. Take a portrait decor 1080 wide and 2000 high, with a status bar child of 1080 by 60 and a navigation bar child of 1080 by 120. Subtracting both widths gives 1080 - 1080 - 1080 = -1080, although the content can use the full 1080.

My first thought is to skip any child as wide as the decor, since such a child must run across the top or bottom. That handles the portrait case but is fragile in landscape. A status bar background can stop short of a side navigation bar, in which case it is narrower than the decor and would be counted as a side bar. With a decor 2000 wide, a status bar of 1880 by 60 and a side bar of 120 by 1080, that test would subtract 1880 and 120 and leave 0.

Comparing a child with itself avoids this. A bar docked to the left or right is taller than it is wide; a bar across the top or bottom is wider than it is tall. So the width drops only those children that do not hold the content view and whose height exceeds their width. In the landscape example the 1880 by 60 child is skipped, the 120 by 1080 child is counted, and the result is 2000 - 120 = 1880. In the portrait example neither bar qualifies and the result is 1080.

There are alternatives in the platform, such as reading window insets. They would bring in a different source of truth from the one the height uses, and the two figures could then disagree about the same window. Staying with the laid-out children of the decor view keeps both measurements on the same footing, and it needs no new import, since View, ViewGroup, Point and Activity are already in use.

Some edge cases follow directly from the arithmetic. If the decor has not been laid out yet, its width and its children's sizes are 0, no child is taller than wide, and the answer is 0; a caller has to ask after layout, as with any view measurement. If there are bars on both sides, both are counted. A child that is exactly square is not treated as a side bar, which seems the safer choice because it cannot be told apart as one. The content holder itself is never subtracted, even in portrait, where it probably is taller than wide, because the findViewById test excludes it.

When the context does not lead to an Activity, or the decor is not a ViewGroup, getUsableWidth returns getScreenWidth for the unwrapped context. An application context is the usual example: on a display reporting 1080 by 2000 it gives 1080, while getScreenHeight gives 2000 before and after. I write these two fallbacks as early returns so that the measuring loop is not nested inside them.

I notice that the height rule has the mirror-image weakness: by the header comment's description, a side bar of full height would also be taken off the height. I leave that alone on purpose. Existing callers receive those numbers today, and altering them belongs in a separate decision with its own check of how the results are used. What I do owe the reader is a header comment that states both rules, since it speaks only of height at present and the two calls will treat bars differently.

A test should pin down the width with decor children of known sizes: the portrait case giving 1080, the landscape case giving 1880, and a landscape case with bars on both sides. It should also check that a wrapped Activity gives the same width as the Activity itself, that a context without an Activity gives the display width, and that a missing WindowManager gives 0 for both dimensions. Alongside those, the height for a few of the same layouts is worth asserting, so that moving the shared pieces is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screen height and URL launching. getUsableHeight unwraps the context to an
- * Activity and subtracts the decor children that do not hold the content view; without an Activity
- * it falls back to getScreenHeight. openUrl normalises the scheme and starts a browsable VIEW
- * intent, directly from an Activity or posted to the main thread otherwise.
+ * Static helpers for screen size and URL launching. getUsableHeight and getUsableWidth unwrap the
+ * context to an Activity and measure its decor view: the height loses every child that does not
+ * hold the content view, the width only those of them that are taller than wide. Without an
+ * Activity they fall back to getScreenHeight and getScreenWidth. openUrl normalises the scheme and
+ * starts a browsable VIEW intent, directly from an Activity or posted to the main thread otherwise.
  */
 package app.device;
 
@@ -33,18 +34,33 @@
      * height in pixels.
      */
     public static int getScreenHeight(@NonNull Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Returns 0 when there is no WindowManager; otherwise returns the default display's reported
+     * width in pixels.
+     */
+    public static int getScreenWidth(@NonNull Context context) {
+        return getScreenSize(context).x;
+    }
+
+    // x is the width and y the height; both are 0 when there is no WindowManager.
+    @NonNull
+    private static Point getScreenSize(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return new Point();
         }
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
 
     }
 
-    public static int getUsableHeight(@NonNull Context context) {
+    // Returns the Activity behind the context, or the innermost context when there is none.
+    private static Context unwrapToActivity(@NonNull Context context) {
         Context current = context;
         // Unwrapping stops at the first Activity, or at a context that is not a wrapper.
         while (current instanceof ContextWrapper) {
@@ -53,6 +69,11 @@
             }
             current = ((ContextWrapper) current).getBaseContext();
         }
+        return current;
+    }
+
+    public static int getUsableHeight(@NonNull Context context) {
+        Context current = unwrapToActivity(context);
         if (current instanceof Activity){
             Activity activity = (Activity) current;
             View view = activity.getWindow().getDecorView();
@@ -74,6 +95,34 @@
         } else {
             return getScreenHeight(current);
         }
+    }
+
+    /**
+     * Returns the decor width in pixels less the bars docked to its left or right edge. Falls back
+     * to getScreenWidth when the context does not lead to an Activity.
+     */
+    public static int getUsableWidth(@NonNull Context context) {
+        Context current = unwrapToActivity(context);
+        if (!(current instanceof Activity)) {
+            return getScreenWidth(current);
+        }
+        View view = ((Activity) current).getWindow().getDecorView();
+        if (!(view instanceof ViewGroup)) {
+            return getScreenWidth(current);
+        }
+        // Only a child taller than wide is a side bar; one across the top or bottom takes no width.
+        // Example: a decor of 2000px with a 1880x60 status bar and a 120x1080 side bar gives
+        // 2000 - 120 = 1880.
+        int sideBarsWidth = 0;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getHeight() > child.getWidth()
+                    && null == child.findViewById(android.R.id.content)) {
+                sideBarsWidth += child.getWidth();
+            }
+        }
+        return view.getWidth() - sideBarsWidth;
     }
 
     public static boolean openUrl(@Nullable Context context, @Nullable String urlText) {
